The job framework can only make this job call a service with the default request fields. There is no way to give the job fixed input values, such as a region code or a batch tag, from its configuration. Each such need currently means writing a subclass. The job should accept optional KEY=VALUE pairs in its configuration and send them with every call. A malformed setting should stop the job with a clear message.

Today `execute` checks `svcName` and then calls `callService(null)`. The request is built in `packageInput`. It starts from `DefaultInputPackager.getIntance().getDefault()` and merges in whatever `IData` the caller passed. From `execute` that is nothing, so a job that is configured only by its public fields, the way `svcName` is set, cannot add anything to the request. The only way to send extra input is to subclass and override `execute`, which is what `TieTPfJob` does to pass its own `idata`. That is too much for a job that only needs a fixed value or two.

I want a new public string field in the same style as `svcName`, so the job configuration can set it. It holds entries written as KEY1=VALUE1;KEY2=VALUE2. I am keeping it as a single string rather than adding a structured type because job fields here are plain strings set by name. The parsing goes into its own method, which returns the key/value pairs. The pairs are applied in `packageInput`, between the defaults and the caller data. That gives a clear order: the defaults, then the configured values, then the caller's fields, so a subclass that passes data still wins on any key it sets. Applying them in `packageInput` rather than only in `execute` means subclasses like `TieTPfJob` also pick the values up when the field is set. When the field is unset the method returns an empty array and the request is exactly what it is today.

For parsing, I split on ";", trim each entry and skip blank ones, so a trailing ";" is harmless. The key is the part before the first "=" and the value is everything after it, so "Q=a=b" gives key Q and value "a=b". An entry with no "=" or with an empty key fails with "svcParams entry '<entry>' is not KEY=VALUE!". `callService` replaces any exception from `packageInput` with the fixed "get IDataInput is error!" text and drops the cause. Because of that, `execute` runs the parse once before calling the service, so a bad setting reports its real problem. A subclass that overrides `execute` only sees the generic text, which is acceptable for now. Putting the values relies on `IData` accepting `put(String, String)`. That is probably the case, since the file already uses `putAll` and `isEmpty` on it, but it still has to be checked against the data library.

Two examples. With svcParams "X_TAG=A; CODE=0731;" the current code sends only the defaults. The new code adds X_TAG=A and CODE=0731 to the input data, and the trailing ";" produces no entry because `split` drops trailing empty strings. With svcParams "X_TAG", the new `execute` throws "svcParams entry 'X_TAG' is not KEY=VALUE!" before any service address is read.

Tests should pin down several things: an unset or blank field leaves the request unchanged; the values are trimmed; a value can contain "="; caller data overrides a configured key; and a malformed entry produces the message above.

@@ -24,26 +24,59 @@
      */
     public String svcName;
     public String database;
+    /**
+     * Optional fixed input for every call, written as KEY1=VALUE1;KEY2=VALUE2. Blank entries are
+     * ignored; an entry without "=" or with an empty key makes the job fail.
+     */
+    public String svcParams;
     
     public void execute(IJobSession ctx) throws Exception {
         if(svcName == null || "".equals(svcName)){
             throw new Exception("svcName is null!");
         }
       
+        // Checked here so a malformed svcParams is reported with its own message.
+        parseSvcParams();
         // Passing null means the request carries only the fields that DefaultInputPackager
-        // supplies by default.
+        // supplies by default plus any svcParams entries.
         callService(null);
         
     }
     
     public IDataInput packageInput(IData data) throws Exception {
         IDataInput input = DefaultInputPackager.getIntance().getDefault();
-        // Caller fields are merged over the defaults, so a key present in both takes the caller's
-        // value; null or empty data leaves the defaults as they are.
+        String[][] pairs = parseSvcParams();
+        for(int i=0;i<pairs.length;i++){
+            if(pairs[i] != null){
+                input.getData().put(pairs[i][0], pairs[i][1]);
+            }
+        }
+        // Caller fields are merged over the defaults and svcParams, so a key present in both takes
+        // the caller's value; null or empty data leaves the defaults as they are.
         if(data != null && !data.isEmpty()){
             input.getData().putAll(data);
         }
         return input;
+    }
+    
+    public String[][] parseSvcParams() throws Exception {
+        if(svcParams == null || "".equals(svcParams.trim())){
+            return new String[0][];
+        }
+        String[] entries = svcParams.split(";");
+        String[][] pairs = new String[entries.length][];
+        for(int i=0;i<entries.length;i++){
+            String entry = entries[i].trim();
+            if("".equals(entry)){
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            if(pos <= 0){
+                throw new Exception("svcParams entry '"+entry+"' is not KEY=VALUE!");
+            }
+            pairs[i] = new String[]{entry.substring(0, pos).trim(), entry.substring(pos + 1).trim()};
+        }
+        return pairs;
     }
     
     public void callService(IData data) throws Exception{
